Sending a friend request from the search results is unreliable while searches or requests are still in flight. Tapping a row's button twice before the server answers sends the same request twice, because a user only counts as sent once the server replies. If a newer search refills the list while a request is out, the accepted request redraws whatever row now sits at the old position. Freshly loaded results can also offer the button again for someone just added. Each user should get at most one request per visit, and the right row should show it as sent.

The add-friend flow in this activity starts in onActionClick. It takes the Friend at the tapped position from the injected users list and returns early if that user is already marked sent. Otherwise it posts addFriend with the user's id. When the server accepts, it calls setSent(true) on the captured object and notifies the adapter that the captured position changed. The failure path only shows a toast.

The guard has a gap that the comment beside it admits: the mark is set only after the server accepts. Between the tap and the reply, the user is not marked, so every further tap in that window passes the isSent check and fires another addFriend. Suppose the id is "42" and the button is tapped twice quickly. Today that gives two requests for "42", and the second may surface as an error toast or as a duplicate request on the server. Nothing in the row changes until the first reply lands, so a quick second tap is likely.

The second weakness comes from how search works. Every edit of etSearch sends a request, and a reply for the current text clears users and refills it in place with brand-new Friend objects parsed by Gson. A friend request can be in flight while that happens. When it comes back, the callback still holds the old Friend object and the old position. Say the list was A, B, C, B was tapped at position 1, and a reply for the newer text replaced the list with D, B. The success callback marks the stale B object, which is no longer drawn. It then redraws position 1, which now holds the fresh B object whose sent flag is false, so the button stays. If the new list is just D, position 1 points past the end of the list and refers to no row at all.

The third weakness is the reverse race. A search request can leave before a friend request is accepted and arrive after it. Its Friend objects reflect the server's state at query time, so the user just added comes back unmarked and the button reappears. Even with the first two problems fixed, tapping it would send the request again.

All three have one root cause. The only record of "a request for this user has been sent" lives on a Friend instance, and the search path throws those instances away. I want to keep that record on the activity, keyed by user id, because ids survive a refill and instances do not.

I need two sets. The first holds ids whose request is in flight. onActionClick adds to it before calling addFriend and checks it next to isSent, so a second tap on id "42" returns immediately. Both callbacks remove the id again, so after a failure the button works for a retry exactly as it does today. The second set holds ids the server has accepted while the screen is open. The success callback adds to it.

The success callback stops trusting the captured position. It looks the id up in the current users list. If it finds the id, it marks that object sent and notifies that index. If the id is gone because the newer results no longer contain the user, there is nothing to redraw and the callback just returns. In the A, B, C to D, B example, B is found at index 1 and the fresh object gets the mark, so SearchUserAdapter.action shows the request_sent label. In the D-only example, nothing is notified.

The search success path applies the accepted set to each freshly parsed Friend before it goes into users. A stale reply can therefore never bring back the button for someone already added on this screen. I do this before the clear and addAll so the adapter's notifyDataSetChanged draws the corrected objects. The existing check that drops replies for text no longer in the field stays where it is. The failure branch of search only empties the list and needs nothing new.

I also considered disabling the button inside the adapter, or setting the sent flag optimistically at tap time and reverting it on failure. The first would reach into SearchUserAdapter, which this change should not touch. It would also not survive a refill, since the adapter draws whatever objects are in the list. The optimistic flag has the same refill problem: the fresh object from a new search would not carry it. Revert-on-failure would also have to find the right object again, which brings back the lookup by id anyway. Keeping the state on the activity, keyed by id, covers all three races with one mechanism.

On the id itself, the code passes user.getId() straight into the request body as an Object. So I key the sets by String.valueOf of it through a small helper. That works whatever type getId returns, and it gives the same key for the old and the fresh object of the same user. The request body still sends user.getId() unchanged, so nothing the server sees changes.

Some edge cases. A tap on a user who is already marked sent still returns at the first check, as today. A tap that fails clears the pending id, so the next tap tries again. A user added and then searched away and back comes back marked, because the accepted set is not cleared by a search. Both sets live only as long as the activity, so leaving and reopening the screen starts fresh and relies on what the server reports. onItemClick still opens AcceptRequestActivity with the tapped user. That message path is separate and I leave it alone. Both sets are only touched from the reply callbacks and the click handlers, which presumably all run on the main thread like the adapter updates they already perform, so plain HashSets are enough. The new imports are HashSet and Set from java.util.

A test should pin down several things. Two onActionClick calls for the same position before any reply produce exactly one addFriend call. A failed reply allows a second call. A search reply that arrives between tap and acceptance causes the row to be found by id, marked, and notified at its new index. A tap whose user has vanished from the list by acceptance time notifies nothing. A search reply containing an already-accepted id, with the sent flag false, is drawn as sent.

@@ -29,8 +29,10 @@
 import com.lanrato.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,11 @@
     List<Friend> users;
 
     EditText etSearch;
+
+    /** Ids whose friend request is on its way to the server; further taps on them are ignored. */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /** Ids whose friend request the server accepted while this screen was open. */
+    private final Set<String> sentRequests = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,11 @@
                     }.getType());
             // Refilled in place rather than replaced, because the adapter holds a reference to
             // this same list object.
+            // A reply computed before a request was accepted may still show that user as not
+            // sent; the marks kept here win, so the button does not come back.
+            for (Friend user : found) {
+                if (sentRequests.contains(idOf(user))) user.setSent(true);
+            }
             users.clear();
             users.addAll(found);
             adapter.notifyDataSetChanged();
@@ -115,16 +127,41 @@
     @Override
     public void onActionClick(int position) {
         Friend user = users.get(position);
-        // Skips users already marked sent; the mark is set only after the server accepts a
-        // request.
-        if (user.isSent()) return;
+        String id = idOf(user);
+        // Skips users already marked sent, and users whose request is still on its way, so a
+        // second tap before the server answers does not send the request twice.
+        if (user.isSent() || pendingRequests.contains(id)) return;
+        pendingRequests.add(id);
         Map<String, Object> body = new HashMap<>();
         body.put("targetUserId", user.getId());
         JsonCall.run(service.addFriend(AppController.getInstance().getApiToken(), Constants.LANGUAGE, body), json -> {
+            pendingRequests.remove(id);
+            sentRequests.add(id);
+            // A search reply may have refilled the list while the request was out, so the row is
+            // found again by id instead of trusting the old position; when the user is no longer
+            // listed there is nothing to redraw.
+            int index = indexOf(id);
+            if (index < 0) return;
             // Marks the user sent locally and redraws just that row, so SearchUserAdapter.action
             // now returns the request_sent label.
-            user.setSent(true);
-            adapter.notifyItemChanged(position);
-        }, (code, message) -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+            users.get(index).setSent(true);
+            adapter.notifyItemChanged(index);
+        }, (code, message) -> {
+            // The request can be tried again after a failure.
+            pendingRequests.remove(id);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /** Position of the listed user with this id, or -1 when the current results do not hold it. */
+    private int indexOf(String id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(idOf(users.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String idOf(Friend user) {
+        return String.valueOf(user.getId());
     }
 }
